When a completed value proposition response arrives with `data` or `status` null or absent, parsing fails with an exception that names only the property. Any `techErrorString`, `userErrorString` or `userErrorKey` in the same object is lost, although it probably explains why the required value is missing. The failure should also report the non-blank error strings the response carried, plus the status if there is one, wherever those keys stand in the object. It must stay a `JsonDataException`. Responses without error strings should fail with the same message as today, and valid responses should parse as before.

`fromJson` treats `status` and `data` as required and the three error strings as optional. A null for either required key throws `Util.unexpectedNull` inside the loop, as soon as the key is read. An absent required key is noticed only after `endObject`, where the constructor arguments throw `Util.missingProperty`. In both cases the exception is built from a property name, a JSON name and the reader, so nothing else from the response reaches whoever handles the failure.

That is the wrong information to drop here. A response that carries error strings is exactly the kind that probably has no usable `data`, so the strings that explain the problem get discarded by the check that the problem triggers. For an absent key the strings are already sitting in local variables when the exception is thrown. For a null key they may not have been read yet, because the throw ends the loop.

Take `{"status":"ERROR","techErrorString":"timeout","data":null}`. Under the present lines, `status` becomes `ERROR`, `techErrorString` becomes `timeout`, and branch 4 then throws an exception that mentions only `profileStatus` and `data`. Under the new lines the same failure is built at the same point, but it is held until the object ends. The thrown message is then the original text followed by `; response reported status='ERROR', techErrorString='timeout'`.

Key order matters, so attaching the strings at the point of the null is not enough. With `{"data":null,"techErrorString":"timeout"}` the present code throws before it reaches `techErrorString`. I therefore record the null in `nullFailure` and let the loop continue. `Util.unexpectedNull` is still called straight after the adapter returns, so the reader is in the same position and the base message does not change.

Only the first null is recorded, and it takes precedence over any missing property. In that second example `status` is absent as well, yet the failure remains the one for `data`, which is what is thrown today. The record also survives a repeated key: if `data` is null and a later `data` holds an object, the response is still rejected. Without the separate variable, checking only the final value of `profileStatus` would quietly accept that input.

Making `profileStatus` nullable in `ValuePropCompletedResponse` is the obvious alternative, since callers could then read the error strings themselves. I reject it because it changes the type that other code probably depends on and turns a parse failure into a value every caller has to inspect. A dedicated exception type is also unattractive: existing handlers presumably catch `JsonDataException`, and that class cannot be relied on to be open for subclassing in every Moshi release. Creating a new `JsonDataException` with the original as its cause keeps both the type and the original stack trace.

When no error string is present, the original exception is thrown as it is, without a wrapper. So `{"status":"x"}` still gives exactly the `missingProperty` failure for `profileStatus` under `data`, and the status alone does not alter the message. Blank strings count as absent, because a service may well send empty error fields on every response and a message full of empty quotes helps nobody. The status is included only alongside at least one real error string.

Deferring the null has two effects a caller could notice. The rest of the object is now consumed before the exception is thrown, so a reader that is used again after a caught failure stands after the object instead of in the middle of it. Also, if the input breaks further on, for example with a malformed value after the null, that later problem surfaces instead of the null. I accept this, because the strings cannot be collected without reading on, and absent keys already behave this way.

One case stays outside this change. If `data` is present but its own adapter throws, that exception still leaves the loop immediately without the error strings. Catching it would mean resuming from a reader in an unknown position inside the nested value, which is unsafe. The goal here is limited to required values that are null or absent.

The check after `endObject` covers a recorded null, a null `status` and a null `profileStatus` in one condition. After it, Kotlin can treat both required locals as non-null, so the constructor call no longer needs its own throws. When both keys are absent, `status` is still the one reported, as before. The file header and the comment on `stringAdapter` both describe when a null is rejected, so they have to be brought in line.

Tests should pin the message for a null `data` with error strings placed before it and after it, and for an absent `data` with the same strings. They should check that the exception is a `JsonDataException` whose cause is the original failure. A null `status` with an error string needs the same check. Further cases should confirm that `{"status":"x"}` and a response with only blank error strings keep the plain message, that a null `data` followed by a valid one is still rejected, and that a complete response parses to the same value.

@@ -2,13 +2,14 @@
  * Maps ValuePropCompletedResponse to and from a JSON object with five keys; the profileStatus
  * property travels under the JSON name "data". fromJson matches each name against options,
  * requires non-null values for status and data, reads the three error strings as nullable, and
- * skips unknown keys. The required properties are checked only after the object ends, so an absent
- * key is reported once the whole object has been consumed. toJson writes the five keys in a fixed
- * order and rejects a null value.
+ * skips unknown keys. The required properties are checked only after the object ends, so a null or
+ * absent key is reported once the whole object has been consumed, together with any error strings
+ * the object carried. toJson writes the five keys in a fixed order and rejects a null value.
  */
 package net.quarotro.android.valueproposition.declaration.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Used only for the required status field; a null value is rejected where the result is read,
-     * not here.
+     * Used only for the required status field; a null value is recorded where the result is read
+     * and rejected once the object has ended, not here.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "status")
@@ -49,19 +50,31 @@
         var userErrorString: String? = null
         var userErrorKey: String? = null
         var profileStatus: ProfileStatus? = null
+        // The first null read for a required key. It is thrown only after the object ends, because
+        // the error strings may follow it, and it stands even if the key is repeated with a value.
+        var nullFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    status = stringAdapter.fromJson(reader)
+                    if (status == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("status", "status", reader)
+                    }
+                }
                 // The three error strings accept a JSON null and may be absent; either way they
                 // stay null, and they have no missing-property check.
                 1 -> techErrorString = nullableStringAdapter.fromJson(reader)
                 2 -> userErrorString = nullableStringAdapter.fromJson(reader)
                 3 -> userErrorKey = nullableStringAdapter.fromJson(reader)
                 // `data` in JSON must map to `profileStatus`
-                4 -> profileStatus = profileStatusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profileStatus", "data", reader)
+                4 -> {
+                    profileStatus = profileStatusAdapter.fromJson(reader)
+                    if (profileStatus == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("profileStatus", "data", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,13 +85,43 @@
 
         // Errors for profileStatus name both the property and its JSON key; for example,
         // {"status":"x"} throws missingProperty for profileStatus under "data".
+        if (nullFailure != null || status == null || profileStatus == null) {
+            val failure = nullFailure ?: when (status) {
+                null -> Util.missingProperty("status", "status", reader)
+                else -> Util.missingProperty("profileStatus", "data", reader)
+            }
+            throw withErrorStrings(failure, status, techErrorString, userErrorString, userErrorKey)
+        }
         return ValuePropCompletedResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             techErrorString = techErrorString,
             userErrorString = userErrorString,
             userErrorKey = userErrorKey,
-            profileStatus = profileStatus ?: throw Util.missingProperty("profileStatus", "data", reader),
+            profileStatus = profileStatus,
         )
+    }
+
+    /**
+     * Adds the non-blank error strings, and the status if there is one, to the message of failure,
+     * which becomes the cause. Without any error string, failure is returned as it is.
+     */
+    private fun withErrorStrings(
+        failure: JsonDataException,
+        status: String?,
+        techErrorString: String?,
+        userErrorString: String?,
+        userErrorKey: String?,
+    ): JsonDataException {
+        val errors = listOf(
+            "techErrorString" to techErrorString,
+            "userErrorString" to userErrorString,
+            "userErrorKey" to userErrorKey,
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (errors.isEmpty()) return failure
+
+        val reported = if (status == null) errors else listOf("status" to status) + errors
+        val details = reported.joinToString { (name, value) -> "$name='$value'" }
+        return JsonDataException("${failure.message}; response reported $details", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: ValuePropCompletedResponse?) {
